The clear icon flickers when its transitions are interrupted. A hide that arrives during the fade-in, or a second hide during the fade-out, snaps the icon back to full opacity before it fades. A fade-out that is cancelled still reports the icon as hidden. Hiding should always continue from the opacity on screen, repeated hides should not restart it, and only a completed fade-out should report hidden.

The hide branch cancels the show set and then starts fadeOutAnimator unconditionally. That animator is built once with createAlphaAnimator(1.0f, 0.0f), so every start begins at full opacity, whatever is on screen. Focus changes, text edits, q() and the posted call from u() all funnel into animateEndIcon, so a hide can easily land in the middle of a fade-in, and two hides can follow each other within one fade.

Take an icon that has faded in to 0.4 when a hide arrives. Today the set is cancelled at 0.4, the fade-out starts, and the icon jumps to 1 before it falls to 0. With the start value read from d after the cancel, it runs from 0.4 to 0. Now take a fade-out that has reached 0.3 when a second hide arrives. Today start() on the running animator rewinds it to 1; with a check on isRunning() it simply carries on from 0.3. An ordinary hide of an icon at opacity 1 still runs from 1 to 0, exactly as before.

The listener has a related fault. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so b.Z(false) also fires for a fade-out that was abandoned. The likely reason to cancel one is a new request to show, and then the host hears false just before it hears true. If that hides the view for a moment it could also disturb focus, though that depends on what the host does and still has to be checked. I remember the cancellation in the listener, clear it on each start, and report false only when the fade ran through or was ended early with end(), which does not count as a cancel.

I considered building a new fade-out animator for each hide, but then the listeners would have to be attached every time, and a reference to the running one kept for cancelling. Calling setFloatValues on the existing animator keeps one object with its duration and interpolator. I also considered returning early when a fade-out is already running, but I prefer to guard only the start: the end_icon_checked step after it then still ends the fade at once when the host already counts as hidden. The fade keeps its full duration even from a partial opacity; scaling it down would be a separate choice about feel.

The summary comment says b.Z turns false when hiding ends, which is too loose once a cancelled hide stays silent, so it needs a small correction. Tests should pin down three things: a hide during a fade-in never raises the opacity, a second hide during a fade-out leaves its progress alone, and a cancelled fade-out makes no Z(false) call while a finished or ended one makes exactly one. A fade-out that is cancelled and later started again must also report hidden when it completes, which is why the flag resets in onAnimationStart.

@@ -2,7 +2,7 @@
  * Drives an end icon of a text input layout that clears the text when clicked and is shown only
  * while the field, or the view d, has focus and the field holds text. s() builds the animators:
  * showing plays a scale from 0.8 to 1 together with a fade-in, hiding plays a fade-out, and b.Z is
- * set true when showing starts and false when hiding ends. Focus changes, text edits through a(),
+ * set true when showing starts and false once fully hidden. Focus changes, text edits through a(),
  * q() and the posted call from u() all funnel into animateEndIcon, while n() sets the initial
  * visibility without animation. a() acts only when b.w() is null and q() only when it is not.
  */
@@ -88,7 +88,13 @@
         // A hide request cancels the show set first so the two never run together.
         if (!z) {
             animatorSet.cancel();
-            fadeOutAnimator.start();
+            // A fade-out that is already running is left alone, so repeated hide requests do not
+            // rewind it. A new one starts from the current alpha, which is below 1 when the show
+            // set was cancelled part way.
+            if (!fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.setFloatValues(this.d.getAlpha(), 0.0f);
+                fadeOutAnimator.start();
+            }
             if (end_icon_checked) {
                 fadeOutAnimator.end();
             }
@@ -174,9 +180,25 @@
         this.fadeOutAnimator = createAlphaAnimator(1.0f, 0.0f);
         this.fadeOutAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, and a cancelled fade-out has not
+                    // hidden the icon, so Z(false) is skipped for it.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        this.cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        PasswordToggleEndIconDelegate.this.b.Z(false);
+                        if (!this.cancelled) {
+                            PasswordToggleEndIconDelegate.this.b.Z(false);
+                        }
                     }
                 });
     }
